Tapping a phone number can crash the app or dial the wrong thing. The number goes to the dialer as raw server text, so full-width digits, labels, several numbers listed in one field, or an extension after "#" are passed through or cut off. On devices with no phone or dialer app, such as many tablets, starting the call throws and takes the screen down. Before dialling, the text should be cleaned into one dialable number. A failed direct call should fall back to the dialer. Callers should learn whether anything opened, and nothing should crash.

Today `call` does little with the phone text. It rejects empty text, checks the `CALL_PHONE` permission, and builds an intent with `Uri.parse("tel:" + phone)`, choosing `ACTION_CALL` or `ACTION_DIAL`. It adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and calls `context.startActivity(intent)` directly. `callPhone` only swaps the argument order and forwards. Coupon details, the red-packet detail page and a dialog pass phone numbers that mostly come from merchants or the server, so the text is whatever someone typed into a back office.

That causes two separate problems. The first is the content of the URI. `Uri.parse` is lenient and escapes nothing. A "#" in the text becomes the start of a fragment, so for "400-123-4567#8" the dialer probably only gets "400-123-4567" and the extension is lost. Full-width digits typed with a Chinese input method, a leading label such as "电话：", or two numbers joined with "/" all reach the dialer unchanged. What the dialer does with "tel:０７５５-１２３４５６７ / 13800000000" depends on the dialer, and with `ACTION_CALL` it may place a call to a garbled number without the user seeing it first.

The second problem is the start itself. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. On a device without telephony there is often no app for `tel:` at all. Nothing catches the exception, so the tap crashes the screen. `ACTION_CALL` can also be refused with a `SecurityException` even after the permission check. When that happens today there is no second attempt through the plain dialer, although the dialer needs no permission.

I want the cleaning to be its own public helper rather than buried inside `call`. The dialog in the user info screen shows "call or not" followed by the number before calling. It would probably be better served by showing the same cleaned number that will actually be dialled. Keeping the helper pure (string in, string out) also makes it easy to test, although its `TextUtils.isEmpty` call still needs the Android classes, which a plain JVM test only has as stubs that throw. The helper, `getDialablePhone`, works in two passes.

The first pass folds full-width characters into their ASCII forms. The block from U+FF01 to U+FF5E maps onto "!" through "~" by subtracting 0xFEE0, and the ideographic space U+3000 becomes a plain space. One range check covers digits, "＋", "＃", "＊", "／", "，" and "；" at once, so I don't need a table of special cases.

The second pass strips a leading "tel:" without caring about case, then walks the text. Digits, "*" and "#" are kept, and "+" only when it is the first character kept, so country prefixes survive. Spaces, dashes, dots, brackets, colons and any letters or labels are dropped as formatting. Characters in a small separator set end the number once at least one digit has been collected. That set is "/", ",", ";", "|" and the ideographic comma "、", which is not in the full-width block and needs its own entry. Before any digit, a separator is skipped, so a stray leading slash does no harm. If no digit was seen at all, the helper returns "".

The separator choice deserves a word. In dial strings, "," and ";" mean pause and wait, so a purist would keep them. In merchant text, though, a comma between two numbers is far more likely than a deliberate pause. Keeping it would make the phone dial the first number and then key in the second as DTMF tones. I treat both as separators and do not keep pause characters. Spaces stay formatting rather than separators, because "0755 1234 5678" is a common way to write a single number. The cost is that two numbers separated only by a space run together. I accept that, since the listed separators cover the usual ways of joining numbers.

For building the URI I switch to `Uri.fromParts("tel", number, null)`. That encodes "#" and "+" in the scheme-specific part instead of letting them be read as a fragment or left raw, and it is the documented way to build dialer URIs. Escaping by hand inside the string passed to `Uri.parse` would also work, but it is easy to get wrong, and `Uri` is already imported.

Starting the activity moves into a private `startCallIntent`. It adds the new-task flag exactly as before for non-activity contexts, calls `startActivity`, and returns false on `ActivityNotFoundException` or `SecurityException`. I use two catch blocks rather than a multi-catch, to stay on the plainest language level. `call` tries `ACTION_CALL` only when the permission is granted. If that fails, or the permission is missing, it tries `ACTION_DIAL` with the same URI. It returns whether either start succeeded. The new `ActivityNotFoundException` import is the only extra dependency.

Two examples. For "０７５５-１２３４５６７ / 13800000000", the present code opens a `tel:` URI with the whole raw string. The new code folds it to "0755-1234567 / 13800000000", stops at the slash, and dials "07551234567". For "400-123-4567#8", the present code probably loses "8" to the fragment. The new code produces "4001234567#8" and passes it encoded, so the extension reaches the dialer.

Some behaviour changes are visible to callers, and they are what the task asks for. `call` and `callPhone` now return boolean instead of void. Every existing caller uses them as statements, so they compile as before. Text without any digit, such as a placeholder like "暂无", used to open the dialer with that text. Now it opens nothing and returns false. On a device with no handler the result is false where it used to be a crash. A direct call that the system refuses now lands in the dialer. I will not show a toast on failure from here, because there is no suitable string resource to use and the screens know best what to say. The boolean lets them decide.

Other parts need small follow-ups. The comment on `call` has to describe the cleaning, the fallback and the return value. The class comment gains a mention of phone text cleaning. The separator set becomes a private constant at the top of the class, next to nothing else, so it is easy to find and adjust. Nothing else in the class touches phone numbers, so the change stays inside this area.

Edge cases I have checked: null or empty text returns "" before any loop. Text that is only "+" or "#" has no digit and gives "". "TEL:+86 138 0000 0000" loses the prefix and becomes "+8613800000000". A "+" in the middle, as in "138+0000", is dropped rather than kept, since it cannot be valid there. A number whose first part is only an extension marker, as in "#/123", skips the slash because no digit has been seen yet, and gives "#123". That is harmless.

A unit test should pin these cases down for `getDialablePhone`: the full-width and multi-number example above, the "#" extension, the case-insensitive "tel:" prefix, the leading "+" kept only at the start, the ideographic comma, and "" for text without digits and for null. On a device, a test with a mocked context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_CALL` should check that `ACTION_DIAL` is tried next. If both throw, `call` must return false without throwing.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,9 +32,14 @@
 
 /**
  * Small helpers shared by the screens: texts, toasts, number and date formatting, JSON checks,
- * phone calls and opening screens.
+ * phone calls (including cleaning up phone text) and opening screens.
  */
 public class MousekeTools {
+
+    /**
+     * Characters that separate several numbers written in one phone field; only the first number is dialled.
+     */
+    private static final String PHONE_SEPARATORS = "/,;|\u3001";
 
     public static String getTextFromResId(int resId) {
         return MyApp.getInstance().getString(resId);
@@ -139,23 +145,41 @@
 
     /**
      * Calls the number straight away when the call permission is granted, otherwise opens the
-     * dialer with it.
-     */
-    public static void call(String phone, Context context) {
-        if (TextUtils.isEmpty(phone)) {
-            return;
-        }
+     * dialer with it. The text is cleaned first, see getDialablePhone. When the direct call cannot
+     * be started the dialer is tried instead.
+     *
+     * @return false when the text holds no number or no app on the device can take the call
+     */
+    public static boolean call(String phone, Context context) {
+        String number = getDialablePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Uri uri = Uri.fromParts("tel", number, null);
         boolean canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED;
-        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (canCall && startCallIntent(context, new Intent(Intent.ACTION_CALL, uri))) {
+            return true;
+        }
+        return startCallIntent(context, new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    public static boolean callPhone(Context context, String phone) {
+        return call(phone, context);
+    }
+
+    private static boolean startCallIntent(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
-    public static void callPhone(Context context, String phone) {
-        call(phone, context);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -198,4 +222,50 @@
         }
         return dir.getPath();
     }
+
+    /**
+     * Cleans phone text from the server or the user into something the dialer accepts: full-width
+     * characters become plain ones, a leading "tel:" and formatting such as spaces, dashes, dots,
+     * brackets and labels are dropped, and when several numbers are listed only the first is kept.
+     * Keeps digits, "*", "#" and a leading "+". Gives "" when no digit is left.
+     */
+    public static String getDialablePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            plain.append(c);
+        }
+        String text = plain.toString().trim();
+        if (text.regionMatches(true, 0, "tel:", 0, 4)) {
+            text = text.substring(4);
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                if (hasDigit) {
+                    break;
+                }
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
 }
